In the push notification center, edit mode only lets the user delete notifications one at a time, which is tedious when a month of messages has piled up. While edit mode is on, the toolbar should also offer to delete all listed notifications. It should ask for confirmation first, because deleted entries cannot be restored, and cancelling must leave everything as it is. Afterwards the list is empty and the editing controls are gone, just as after deleting the last single notification. The offer must stay hidden outside edit mode, and the toolbar icon should match the current mode even when the menu is rebuilt.

The only way to remove a notification by hand today is the single-item handler. It asks the adapter to remove one position, deletes the stored key that equals the message, and takes the edit item out of the menu once the returned count is 0. Nothing in the options handling offers anything broader: the edit item toggles the mode and its icon, and every other item goes to the superclass. Clearing a long list therefore costs one tap per row.

Take three loaded notifications with the messages A, B and C. Under the present lines the user enters edit mode and deletes each in turn, the count goes 2, 1, 0, and only the third deletion removes the edit item. With the new lines the user enters edit mode, taps the delete-all item and confirms. The loop then visits positions 2, 1 and 0, deletes the three stored keys, and the toolbar controls go once at the end.

The natural home for the action is edit mode, because that is already where the user goes to delete. A permanently visible item would put a destructive control next to ordinary reading, and a long press on the edit icon would be hard to discover. So the new item exists in every menu but is visible only when editMode and listIsNotEmpty are both true.

I add the item in onCreateOptionsMenu, straight after the inflate call, so each menu gets exactly one. Adding it in addNavigationItems would be riskier, since that method has two callers and could put a second copy into the same menu. It starts invisible and without an icon, because the tint colour is only known once the fragment is prepared.

The icon code needs attention at the same time. At present addNavigationItems always sets favorites_edit, while the toggle chooses between favorites_done and favorites_edit by editMode. If the menu is created again while edit mode is on, the toolbar shows the edit icon although the mode is still active. With a second item that depends on the mode, that mismatch becomes plainly confusing: an edit icon beside a delete-all icon.

So I let one method derive the whole toolbar state from the fields, and call it from both places. With editMode true, a menu rebuild gives favorites_edit under the present lines and favorites_done under the new ones, with delete-all visible beside it. With editMode false both give favorites_edit. The tint rule keeps its meaning: a tintColor of 0 sets the plain resource, any other value goes through getColoredDrawable.

The delete-all icon is the platform's ic_menu_delete, passed through the same tint helper. The helper receives a drawable id and the resources object, and a platform id should resolve there just like one from the library, but I should check that on a device with a non-zero tint. The title matters too, since it is what an accessibility service reads and what the overflow menu shows if there is no room.

The confirmation is not decoration. The new item probably lands right after the edit item, so its appearance can shift the icon the user has just tapped, and a quick second tap may hit delete-all. Removed keys cannot be brought back. An appcompat AlertDialog fits, because the activity is already cast to AppCompatActivity, and the platform supplies translated cancel and ok labels. The cancel button has no listener, so it only closes the question.

The item title and the question are English constants in the fragment. String resources would be the better home once translations are wanted, and moving them there later is simple. I prefer that modest debt to borrowing a platform string whose wording does not fit the action.

For the deletion itself I walk the loaded list and remove each message key, rather than wiping the whole preference file. A push that arrives while this screen is open may be stored without being in the list, and the user has not seen it, so it should survive. The walk runs from the last index to the first because removeAt shrinks the shared list, and going upwards would skip every second entry. With A, B and C, an upward loop would remove A, then C at index 1, and stop with B left over.

The deletion leaves a displayed system notification alone. The last lines of the single-item handler remove the row and the key and do not touch the notification manager, and I want both ways of deleting to have the same effect. Changing that would be a separate decision about both.

Reaching an empty list now has two routes, so the clean-up moves into one method that both use. It removes the edit item as before, removes the delete-all item, and resets editMode and listIsNotEmpty. The reset of listIsNotEmpty matters if the menu is created again after the list has been emptied: today the flag stays true and addNavigationItems would set the edit icon again, although nothing is left to edit. With the flag false it does nothing, as for a list that starts empty.

Two lifecycle details follow. The list is rebuilt whenever onPrepared runs, and freshly parsed entries probably do not show their delete buttons, so editMode is reset there to keep the toolbar in step with the rows. And an open question must not outlive its activity, for example across a rotation, so onStop dismisses it and drops the reference. Dismissing answers nothing, hence no data is lost, and the user can simply ask again.

A test should pin down that delete-all is hidden before edit mode, visible in it and hidden again after leaving it. It should check that cancelling keeps all three entries, that confirming leaves neither rows nor their stored keys, and that a key stored after loading remains. It should also delete single rows down to zero in edit mode and find both toolbar items gone, and recreate the menu in edit mode and find the done icon. The activity creates the fragment with its plain constructor, which stays as it is, so no caller has to change.

@@ -5,12 +5,14 @@
  * click listener. A row click marks an unread item as read and saves it, may cancel the system
  * notification, then starts the dispatch intent. The single-item onClick deletes a notification.
  * The edit menu item toggles edit mode, and its icon is set only once both the menu and a
- * non-empty list exist, since these can arrive in either order.
+ * non-empty list exist, since these can arrive in either order. While edit mode is on, a second
+ * menu item deletes all loaded notifications after a confirmation.
  */
 package com.fenbevio.iskilibrary.pushnotificationcenter;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -53,6 +56,17 @@
 public class PushNotificationCenterFragment extends BaseFragment implements OnClickListener
 {
     /**
+     * Id of the menu item that is added in code. Ids from the menu resource are far larger.
+     */
+    private static final int MENU_ITEM_DELETE_ALL = 1;
+    private static final String TITLE_DELETE_ALL = "Delete all";
+    private static final String QUESTION_DELETE_ALL = "Delete all notifications?";
+
+    /**
+     * The confirmation shown last, kept so that onStop can dismiss it.
+     */
+    private AlertDialog alertDialogDeleteAll;
+    /**
      * listIsNotEmpty and optionsMenuCreated gate addNavigationItems, which needs both the loaded
      * list and the menu.
      */
@@ -135,6 +149,8 @@
 
         // The list is rebuilt on each call from the stored entries.
         pushNotifications = new ArrayList<ItemPushNotification>();
+        // Freshly loaded notifications are not being edited.
+        editMode = false;
 
         Map<String, ?> sharedPreferences = SharedPreferencesModule.getAll(context, "sharedPreferencesPushNotifications");
         Iterator iterator = sharedPreferences.entrySet().iterator();
@@ -231,38 +247,107 @@
         int itemCount = listAdapter.removeAt(position);
         SharedPreferencesModule.removeKey(context, "sharedPreferencesPushNotifications", itemPushNotification.getMessage());
 
-        // When the last notification is gone, the edit item is removed from the stored menu.
+        // When the last notification is gone, there is nothing left to edit.
         if (itemCount == 0)
         {
-            menu.removeItem(R.id.itemEdit);
-        }
-    }
-
-    /**
-     * Sets the edit icon, tinted when tintColor is non-zero. It runs from both onPrepared and
-     * onCreateOptionsMenu, and only the later of the two passes the check.
+            removeNavigationItems();
+        }
+    }
+
+    /**
+     * Asks before all notifications are deleted, since deleted entries cannot be restored.
+     */
+    private void confirmDeleteAll()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(QUESTION_DELETE_ALL);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                deleteAll();
+            }
+        });
+        alertDialogDeleteAll = builder.show();
+    }
+
+    /**
+     * Deletes every loaded notification and its stored entry. Entries stored after the list was
+     * loaded are kept, because the user has not seen them here.
+     */
+    private void deleteAll()
+    {
+        // Runs backwards because removeAt shrinks pushNotifications.
+        for (int i = pushNotifications.size() - 1; i >= 0; --i)
+        {
+            String message = pushNotifications.get(i).getMessage();
+            listAdapter.removeAt(i);
+            SharedPreferencesModule.removeKey(context, "sharedPreferencesPushNotifications", message);
+        }
+
+        removeNavigationItems();
+    }
+
+    /**
+     * Leaves edit mode and removes both items from the stored menu once the list is empty.
+     */
+    private void removeNavigationItems()
+    {
+        editMode = false;
+        listIsNotEmpty = false;
+        menu.removeItem(R.id.itemEdit);
+        menu.removeItem(MENU_ITEM_DELETE_ALL);
+    }
+
+    /**
+     * Shows the navigation items. It runs from both onPrepared and onCreateOptionsMenu, and only
+     * the later of the two passes the check.
      */
     private void addNavigationItems()
     {
         if (optionsMenuCreated && listIsNotEmpty)
         {
-            MenuItem menuItem = menu.findItem(R.id.itemEdit);
-
-            if (tintColor != 0)
-            {
-                menuItem.setIcon(HelperModule.getColoredDrawable(R.drawable.favorites_edit, tintColor, resources));
-            }
-            else
-            {
-                menuItem.setIcon(R.drawable.favorites_edit);
-            }
+            updateNavigationItems();
+        }
+    }
+
+    /**
+     * Brings both items in line with the current mode. In edit mode the edit item shows the done
+     * icon and the delete-all item is visible, otherwise only the edit icon is shown.
+     */
+    private void updateNavigationItems()
+    {
+        setNavigationIcon(menu.findItem(R.id.itemEdit), editMode ? R.drawable.favorites_done : R.drawable.favorites_edit);
+
+        MenuItem menuItemDeleteAll = menu.findItem(MENU_ITEM_DELETE_ALL);
+        setNavigationIcon(menuItemDeleteAll, android.R.drawable.ic_menu_delete);
+        menuItemDeleteAll.setVisible(editMode && listIsNotEmpty);
+    }
+
+    /**
+     * Sets the icon, tinted when tintColor is non-zero.
+     */
+    private void setNavigationIcon(MenuItem menuItem, int icon)
+    {
+        if (tintColor != 0)
+        {
+            menuItem.setIcon(HelperModule.getColoredDrawable(icon, tintColor, resources));
+        }
+        else
+        {
+            menuItem.setIcon(icon);
         }
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater)
     {
         menuInflater.inflate(R.menu.push_notification_center_menu, menu);
-        // Kept so onClick(Item) can remove the edit item later.
+        // Hidden until edit mode is switched on. The icon is set in updateNavigationItems.
+        MenuItem menuItemDeleteAll = menu.add(Menu.NONE, MENU_ITEM_DELETE_ALL, Menu.NONE, TITLE_DELETE_ALL);
+        menuItemDeleteAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menuItemDeleteAll.setVisible(false);
+        // Kept so the items can be updated and removed later.
         this.menu = menu;
         optionsMenuCreated = true;
         addNavigationItems();
@@ -280,30 +365,13 @@
                 pushNotifications.get(i).setErrorButtonVisibility();
             }
 
-            // In edit mode the item shows the done icon, otherwise the edit icon, each tinted when
-            // tintColor is non-zero.
-            if (editMode)
-            {
-                if (tintColor != 0)
-                {
-                    menuItem.setIcon(HelperModule.getColoredDrawable(R.drawable.favorites_done, tintColor, resources));
-                }
-                else
-                {
-                    menuItem.setIcon(R.drawable.favorites_done);
-                }
-            }
-            else
-            {
-                if (tintColor != 0)
-                {
-                    menuItem.setIcon(HelperModule.getColoredDrawable(R.drawable.favorites_edit, tintColor, resources));
-                }
-                else
-                {
-                    menuItem.setIcon(R.drawable.favorites_edit);
-                }
-            }
+            updateNavigationItems();
+
+            return true;
+        }
+        else if (menuItem.getItemId() == MENU_ITEM_DELETE_ALL)
+        {
+            confirmDeleteAll();
 
             return true;
         }
@@ -325,6 +393,13 @@
     public void onStop()
     {
         super.onStop();
+
+        // An open confirmation must not outlive the activity. Dismissing it deletes nothing.
+        if (alertDialogDeleteAll != null)
+        {
+            alertDialogDeleteAll.dismiss();
+            alertDialogDeleteAll = null;
+        }
 
         // The saved icon is hidden once the fragment stops, then cleared so a later stop does
         // nothing.
